When the user taps submit on the new-password form and a check fails, the only feedback is an inline error. Focus, scroll position and keyboard stay as they were, so on a small display the failing field can be out of sight and the tap seems to do nothing. After a failed submit, the first field with an error should take focus, be scrolled into view together with its message, and be ready for typing. When the form is clean, the keyboard should close as the request goes out, so that it does not cover the progress indicator or an error dialog.

At the moment `onClickSubmitBtn` calls `verifySubmitData` and simply returns when the result is false. The comment above that call counts the error messages on the fields as the visible feedback, and that holds only while the fields are on screen. Nothing in this path moves focus or scrolls, so a user who has scrolled down to the button may have to search for what went wrong.

The clean path has a related gap. Once the parameters are assembled, `doResetPasswordCode` is called straight away, and the handler does nothing about a keyboard that is still open. The progress indicator and the error dialog that follow can then share the screen with a keyboard nobody needs. Both gaps concern where the user's attention should go after a submit, so I treat them as one change.

To move focus I need to know which field failed, but `verifySubmitData` returns only a Boolean. Its tail asks `editPassword.hasError()` and then `editRePassword.hasError()`, and returns false if either is true. That is already the ordering I want, so I turn it into `findFirstErrorField`, which returns the first of the two fields with an error, or null. `verifySubmitData` then ends with `findFirstErrorField() == null`, and its verdict and the focus target cannot drift apart.

I considered making `verifySubmitData` return the field itself, but then null would have to mean success, and the function also needs a way to refuse a submit without blaming a field. Keeping the Boolean and looking up the field separately avoids that ambiguity. If the check fails while neither field has an error, `moveToErrorField` finds nothing and leaves the screen alone. I also rejected requesting focus at the point where each message is set, because with two errors the later field would win.

Suppose both fields are empty and both get an error. Today `editPassword.hasError()` is true, `verifySubmitData` returns false, and the handler returns with focus untouched. With the new code the result is still false, but `findFirstErrorField` returns `editPassword`, so that field takes focus. If only `editRePassword` has an error, today's result is again a bare false, whereas the new code sends focus to `editRePassword`. A mismatch between the two passwords is probably reported on the re-entry field too, in which case it takes this second route.

When neither field has an error, the present tail falls through to `return true`. Under the new code `firstOrNull` finds no match, the comparison with null is true, and the request is built as before. The four parameters and their order are not involved. The only difference on this path is that `hideKeyboard` runs immediately before `doResetPasswordCode`. I put it there rather than in `onStartProgress` because the tap is what ends the typing, and it does not depend on when the view model reports progress.

Timing matters when scrolling. The message has only just been set when the check fails, and the field probably grows to make room for it, so its height may be stale at that moment. I therefore do the work inside `errorField.post`, which lets the pending layout pass run first. Requesting focus alone might reveal just the input line, so I also call `requestRectangleOnScreen` with the full width and height of the field. That asks the scrolling parents, if there are any, to show the whole component, including a message drawn inside it.

I do not want to assume whether `CommonEditText` is itself the text input or a container around one. `requestFocus` works for both, since a container passes the request on to a focusable child. The keyboard, however, has to be requested for the view that really holds focus, so `showKeyboard` asks `editText.findFocus()` and gives up if it returns null. I use `SHOW_IMPLICIT` because the user did not explicitly ask for the keyboard, and the system may then decline, for example when a hardware keyboard is in use.

Both keyboard helpers need the `InputMethodManager`, so one small function gets it from the activity with a safe cast. If the fragment has already been detached when the posted block runs, that function returns null and the keyboard call is skipped. Hiding uses the window token of `mBinding.root`, so it works no matter which field was being edited. The only new imports are `Context`, `Rect` and `InputMethodManager`, all from the platform. The header comment needs updating as well, because it describes what a submit does.

A UI test should cover three forms: errors on both fields, an error on the re-entry field only, and no error. For the first two it should assert that no request is sent and that focus ends up inside `editPassword` and `editRePassword` respectively, after the main looper has gone idle, because the move is posted. For the clean form it should assert that exactly one request goes out. Keyboard visibility is less reliable to assert on emulators, so I would check by hand that it opens after an error and closes on a valid submit.

@@ -2,18 +2,22 @@
  * Lets the user set a new password twice and sends a password-reset request once both fields pass
  * validation. The fragment inflates its layout, creates a fresh view model and registers itself as
  * that view model's listener. The password fields are bound to the view model. On submit, the
- * field checks show inline errors, and only a clean form builds the request. The request combines
+ * field checks show inline errors and focus moves to the first field that has one. Only a clean
+ * form builds the request, and the keyboard is hidden just before it is sent. The request combines
  * the new password with the login ID, one-time value and authentication code passed in through the
  * host activity's intent. The view model then drives the progress indicator, the error dialog and
  * the move to the completion screen through the listener callbacks below.
  */
 package jp.or.tormetra.digitalmembercard.common.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import jp.or.tormetra.digitalmembercard.AppLog
@@ -128,8 +132,10 @@
      */
     private fun onClickSubmitBtn() {
         // verifySubmitData also shows error messages on the fields, so a failed check leaves
-        // visible feedback and sends nothing.
+        // visible feedback and sends nothing. The first field with an error is then brought to the
+        // user's attention.
         if (!verifySubmitData()) {
+            moveToErrorField()
             return
         }
 
@@ -155,6 +161,8 @@
         params = params.plus(listOf(Pair(CommonWebApiKeyResetPasswordCode.ONE_TIME.rawValue, onetimeValue)))
         params = params.plus(listOf(Pair(CommonWebApiKeyResetPasswordCode.PASSWORD.rawValue, passwordValue)))
 
+        // Typing is finished, so the keyboard must not cover the progress indicator or a dialog.
+        hideKeyboard()
         mBinding.viewModel?.doResetPasswordCode(params)
     }
 
@@ -221,13 +229,51 @@
 
         // Reached when the passwords match or the mismatch check did not fire. The result then
         // depends only on the errors set by updateEditText.
-        if (mBinding.editPassword.hasError()) {
-            return false
-        }
-        if (mBinding.editRePassword.hasError()) {
-            return false
-        }
-        return true
+        return findFirstErrorField() == null
+    }
+
+    /**
+     * エラーが表示されている最初の入力欄を取得
+     */
+    private fun findFirstErrorField(): CommonEditText? {
+        // The password field comes before the re-entry field when both have an error.
+        return listOf(mBinding.editPassword, mBinding.editRePassword).firstOrNull { it.hasError() }
+    }
+
+    /**
+     * エラーのある入力欄へ移動
+     */
+    private fun moveToErrorField() {
+        val errorField = findFirstErrorField() ?: return
+
+        // Posted so that the error message that was just set is laid out before the field is
+        // measured for scrolling.
+        errorField.post {
+            errorField.requestFocus()
+            // Asks for the whole field, not only its input line, so the message is revealed too.
+            errorField.requestRectangleOnScreen(Rect(0, 0, errorField.width, errorField.height))
+            showKeyboard(errorField)
+        }
+    }
+
+    /**
+     * キーボードを表示
+     */
+    private fun showKeyboard(editText: CommonEditText) {
+        // The keyboard has to be requested for the view that actually holds the focus.
+        val focusedView = editText.findFocus() ?: return
+        getInputMethodManager()?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * キーボードを非表示
+     */
+    private fun hideKeyboard() {
+        getInputMethodManager()?.hideSoftInputFromWindow(mBinding.root.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? {
+        return activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     override fun onStartProgress() {
